When the Google Pay sheet on the post-trip tip screen fails, or reports success without payment data, nothing is recorded and the cause cannot be diagnosed. Both outcomes should leave a useful log entry without payment contents, and screen behaviour should stay unchanged.

For request code 555, onActivityResult acts on only two result codes. RESULT_OK passes the payment JSON to requestGooglePayPayment, and RESULT_CANCELED clears isLoading. Any other code matches no branch of the when, so a failure reported by the sheet disappears. RESULT_OK has a gap of its own: if the intent is null or PaymentData.getFromIntent returns null, the chained let calls do nothing. In both cases isLoading is left as it was, so the user may be looking at a loading screen while the log holds no explanation.

For the failure case I add an else branch that reads the Status with AutoResolveHelper.getStatusFromIntent, which belongs to the same wallet library as PaymentData. Logging the result code alone would be simpler, but it only says that something failed, whereas the status code separates, for example, a configuration error from a network error. getStatusFromIntent accepts a null intent and may return null, so I read its fields with safe calls. For the success case, an elvis fallback on the existing chain is enough, because launch returns a non-null Job and the fallback therefore runs only when the intent or the PaymentData is null. The message includes hasIntent to tell those two apart.

Take result code 1 with a Status whose code is 10 and whose message is null. Today this produces nothing; afterwards it logs "Google Pay failed: resultCode=1, statusCode=10, message=null" at error level. RESULT_OK with a null intent is also silent today, and afterwards it logs a warning ending in hasIntent=false. A valid payment still launches the same request and logs nothing new.

I keep the payment JSON out of every message, since it holds payment details. Cancelling stays unlogged because it is an ordinary user choice. I also leave isLoading alone in the failure cases, because resetting it would change behaviour rather than diagnostics. The two comments on ignored results need rewording to mention the logging. A test should pin down one entry for each silent case, no entry for a cancel or a valid payment, and an unchanged isLoading after a failure.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import app.tip.posttrip.TipPostTripViewModel
 import app.tip.posttrip.loadTipData
 import app.tip.posttrip.requestGooglePayPayment
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.belronex.unitedtaxis.R
 import bindings.FragmentTipPostTripBinding
@@ -76,10 +78,10 @@
 
         // Result of the Google Pay payment sheet
         if (requestCode == 555) {
-            // Only OK and CANCELED are handled, so any other result code leaves the screen state
-            // as it is.
+            // Only OK and CANCELED act on the view model. Any other result code is logged and
+            // leaves the screen state as it is.
             when (resultCode) {
-                // A null intent or a null PaymentData result is ignored silently, and isLoading
+                // A null intent or a null PaymentData result is only logged, and isLoading
                 // stays unchanged.
                 Activity.RESULT_OK ->
                     data?.let { intent ->
@@ -89,13 +91,24 @@
                                 viewModel.requestGooglePayPayment(paymentJson)
                             }
                         }
-                    }
+                    } ?: Log.w(
+                        "TipPostTripFragment",
+                        "Google Pay returned OK without payment data, hasIntent=${data != null}"
+                    )
                 // update applies the copy atomically, so only isLoading changes and the other
                 // screen fields are kept.
                 Activity.RESULT_CANCELED -> {
                     viewModel.screenState.update {
                         it.copy(isLoading = false)
                     }
+                }
+                else -> {
+                    val status = AutoResolveHelper.getStatusFromIntent(data)
+                    Log.e(
+                        "TipPostTripFragment",
+                        "Google Pay failed: resultCode=$resultCode, " +
+                            "statusCode=${status?.statusCode}, message=${status?.statusMessage}"
+                    )
                 }
             }
         }
